The history tests confirm a delete only for an interest row. Nothing checks that a collection can be deleted from its popup menu, or that closing the confirmation without accepting leaves the history alone. A payment that vanishes unasked, or one that still counts after being removed, would go unnoticed. Cover both outcomes, including stored rows, interest rows and the totals shown on the screen.

The delete check that exists ends with four rows on the screen, two stored interest rows for "Ann" and a loan total that falls from 1060 to 1040. All of that concerns an interest entry. Collections are stored apart from interest, through lendHistoryDao rather than historyDao, so removing one probably takes a different branch in the app. A mistake there, such as removing the row from the list but not from the database, would leave these assertions green.

I want a separate test instead of more steps at the end of the present one. By that point an interest row is already gone, and if the screen ever catches up missing interest after a delete, the counts would shift for a reason unrelated to the collection. A fresh loan with all its interest rows in place avoids that: there is nothing left to catch up, so any change in the counts comes from the delete itself. The test asks for a delete twice, once to back out and once to accept, so a small helper that opens the entry's menu, taps delete and hands back the confirmation keeps both attempts short. It returns a Dialog, which needs its import beside the other android.app ones.

The example is a loan of 1000 with three interest entries of 20 and a collection of 200 one day after the start. The list should hold five rows, with the collection at index 3 and the initial amount at index 4. After closing the confirmation there should still be five rows, one stored collection and a collected total of 200. After accepting, there should be four rows, no stored collection and a collected total of 0, while the interest amounts remain 20, 20 and 20 and the loan total is 1060. Under the present assertions, a collection left behind in the database after a delete goes unseen; under the new ones it fails on the stored count of 0.

The position deserves a check too. Once the collection is gone, index 3 should be the initial amount row, which shows that the initial amount row did not leave the list in its place and not merely that the count dropped. Comparing the interest amounts rather than only their number also catches a delete that recalculates or replaces them.

Two points rest on app behaviour I still have to confirm by running the test: that a collection's delete uses the same btnOk confirmation as an interest row's, and that the screen writes an empty collected total through the same number format as any other. Both are probably so. The confirmation is closed with dismiss, which does not depend on the id of a cancel button, and the looper is drained before asserting so that a delete wrongly started on closing has its chance to show. Only test code is involved, and the present checks keep their values.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -431,6 +432,42 @@
         assertEquals(AppConstants.getNumberFormat(1040), text(detail, R.id.txtLoanAmount));
     }
 
+    /** Taps delete in a history entry's popup menu and returns the confirmation, still unanswered. */
+    private static Dialog askDelete(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.cardMenu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cardDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingACollectionAsksFirstAndKeepsTheInterestRows() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        addLoan(main.database, "Loan", 1);
+        main.database.lendHistoryDao().insert(new LendHistory("p1", "Loan", 2, threeMonthsAgo() + 86_400_000L, 200, "", ""));
+        reloadLists(main);
+        ActivityTransactionDetail detail = openHistory(main);
+        RecyclerView rows = detail.findViewById(R.id.rvHistory);
+
+        // Row 3 is the collection, below the three interest rows. Closing the confirmation without
+        // accepting it leaves the entry where it was.
+        askDelete(rows, 3).dismiss();
+        idle();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(1, main.database.lendHistoryDao().getAllLendHistory("Loan").size());
+        assertEquals(AppConstants.getNumberFormat(200), text(detail, R.id.txtCollectedAmt));
+
+        // Accepting it removes the collection alone: the initial amount row moves up to index 3,
+        // and the interest and the loan total of 1060 stay.
+        askDelete(rows, 3).findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Initial amount ", text(row(rows, 3), R.id.txtType));
+        assertEquals(0, main.database.lendHistoryDao().getAllLendHistory("Loan").size());
+        assertEquals(List.of(20.0, 20.0, 20.0), interest(main.database, "Loan"));
+        assertEquals(AppConstants.getNumberFormat(0), text(detail, R.id.txtCollectedAmt));
+        assertEquals(AppConstants.getNumberFormat(1060), text(detail, R.id.txtLoanAmount));
+    }
+
     /** The device's MediaStore: report files under Download/DebtReport, each a file in the cache. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
